The shop detail page has no way to take the shop's address or phone number away with you. The address and phone can only be read off the screen and typed again by hand. The navigation button also does nothing at all when the shop has no coordinates.

Users should be able to long-press the address or the phone entry to copy it to the clipboard, with a short confirmation. When navigation is impossible because the location is missing, the address should be copied instead, so the user can still search for it in a map app of their choice.

Today `showShopInfo` writes the company address into `tvAddress` and attaches one tap listener to `tvTel`, which hands the tel field to `dialPhone`. Neither view has a long-press behaviour, so there is no way to reuse that text outside the app. Pasting an address into a chat, or into a map app other than the ones `MapNavigator` knows about, is a common need on a detail page like this. The `btn_dh` case in `onViewClicked` also checks `shopInfo != null` and a non-empty lat, and otherwise simply breaks. For a shop with no coordinates, the navigation button silently does nothing, even though the address it would have navigated to is right there in `shopInfo`.

The cause is simply a gap. The address is treated purely as display text, and the navigation path has no fallback. Nothing is wrong with the data flow itself: `shopInfo` is set as soon as the info arrives, and the click handlers already guard on it.

I want one private helper that takes a clip label, the text and a confirmation message. It puts the text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then calls the existing `showToast`. It returns a boolean so it can be used directly as the result of a long-click listener. When the text is empty, or the clipboard service is unavailable, it returns false. The long press is then not consumed and no misleading toast appears. This needs three framework imports: `ClipData`, `ClipboardManager` and `Context`. All of them are platform classes next to the `Intent` import already in the file.

With that helper, `tvAddress` gets a long-click listener that copies `getAddress()` and confirms "地址已复制". `tvTel` keeps its tap-to-dial listener and also gets a long-click listener that copies `getTel()` with "电话已复制". The comment above the tel listener is updated, because it now has to mention the long press as well. In `btn_dh`, I add an `else if (shopInfo != null)` branch. When info is loaded but lat is empty, it copies the address and says "暂无定位信息，地址已复制". If `shopInfo` is still null, nothing happens, exactly as today.

I considered making a tap on `tvAddress` open navigation instead. However, `btn_dh` already owns navigation, and a second entry point would still fail for shops without a lat. I also considered writing separate clipboard code into each listener. The empty-text and missing-service checks would then be repeated three times, and the toast texts could drift apart. One helper that returns the boolean a long-click listener needs keeps every call site to a single line.

For edge cases, `ObjectUtils.isEmpty` is already how this file tests these string fields for emptiness, so an empty address or tel behaves the same way as elsewhere. In that case the long press falls through and the system's default handling applies. Tapping `tvTel` still opens the dialer exactly as before, because its click listener is untouched. The listeners are re-set on every `showShopInfo` call and capture that call's `result`, just as the existing tel listener does. A refreshed shop info therefore copies the current values. The `btn_dh` fallback reads `shopInfo`, the same field the navigation branch already reads.

Here are two examples. Take a shop with address "人民路12号" and lat "". Today, tapping `btn_dh` does nothing and long-pressing the address does nothing. With the new behaviour, the tap puts "人民路12号" on the clipboard and shows "暂无定位信息，地址已复制", and the long press copies the same text with "地址已复制". Now take a shop with lat "30.5", lon "114.3" and tel "". Tapping `btn_dh` still navigates through `MapNavigator` with those doubles. Long-pressing `tvTel` returns false, shows no toast and leaves the clipboard unchanged.

A test should pin down several things. Long-pressing the address and tel puts exactly those strings on the primary clip, and the long press reports handled. For an empty field, the clipboard is unchanged and the listener returns false. With a present lat, `btn_dh` still calls the navigator and does not touch the clipboard. With an empty lat and loaded info, it copies the address. Before the info arrives, `btn_dh` remains a no-op. No caller-visible contract changes: the intent extra "companyid" that other screens pass is read exactly as before.

@@ -9,6 +9,9 @@
 package com.melroza.xintiaochuangguan.ui.square;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -342,11 +345,14 @@
         bannerView.create(bannerImages);
         tvShopName.setText(result.getObj().getCompanyname());
         tvAddress.setText(result.getObj().getAddress());
-        // Tapping the phone text hands the tel field to dialPhone; the number itself is not
-        // written into tvTel here.
+        // A long press copies the address, so it can be pasted into another map or chat app.
+        tvAddress.setOnLongClickListener(view -> copyToClipboard("address", result.getObj().getAddress(), "地址已复制"));
+        // Tapping the phone text hands the tel field to dialPhone, and a long press copies the
+        // number instead; the number itself is not written into tvTel here.
         tvTel.setOnClickListener(view -> {
             dialPhone(result, view);
         });
+        tvTel.setOnLongClickListener(view -> copyToClipboard("tel", result.getObj().getTel(), "电话已复制"));
         // ctime is parsed as a long timestamp and shown as a date only, with the time of day
         // dropped.
         tvTime.setText(TimeUtils.formatTimestamp(Long.valueOf(result.getObj().getCtime()), "yyyy-MM-dd"));
@@ -438,6 +444,24 @@
     }
 
     /**
+     * Puts text on the system clipboard and confirms with the given toast. Returns false for an
+     * empty text or a missing clipboard service, so a long press is not consumed and nothing is
+     * copied.
+     */
+    private boolean copyToClipboard(String label, String text, String doneMessage) {
+        if (ObjectUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(doneMessage);
+        return true;
+    }
+
+    /**
      * A non-empty team list shows the team section and replaces the adapter's data; an empty list
      * hides the section and keeps the old data.
      */
@@ -497,9 +521,12 @@
                 break;
             case R.id.btn_dh:
                 // Navigation needs loaded info and a non-empty lat. Both lat and lon are parsed as
-                // doubles and passed with the address to MapNavigator.
+                // doubles and passed with the address to MapNavigator. Without a lat, the address
+                // is copied instead so the user can still search for it elsewhere.
                 if (shopInfo != null && !ObjectUtils.isEmpty(shopInfo.getObj().getLat())) {
                     MapNavigator.navigate(activity, Double.parseDouble(shopInfo.getObj().getLat()), Double.parseDouble(shopInfo.getObj().getLon()), shopInfo.getObj().getAddress());
+                } else if (shopInfo != null) {
+                    copyToClipboard("address", shopInfo.getObj().getAddress(), "暂无定位信息，地址已复制");
                 }
                 break;
 
